When an authorization outcome arrives, the flow leaves no trace in the log. If nothing is set to handle it, it vanishes silently, so a stuck or skipped prompt is hard to diagnose. Log every outcome, say when nothing handles it, and leave behaviour unchanged.

Each of the six outcome methods, from `retry` to `authFailed`, ends in a safe call such as `onDone?.invoke()`, and all but `retry` and `onPermission` first call `signal?.post(Unit)`. Both the callback and the signal are nullable, so an outcome can arrive, find neither, and return without any sign that it came. From the outside, that looks the same as the outcome never being delivered. `retry` also leaves an open loader up by design, which makes it useful to know whether a loader existed at that moment.

I put the logging in the outcome methods rather than in the callbacks. Hosts replace several of those callbacks through the setters, so messages inside the defaults would disappear exactly where a host has its own handling. One private helper, `logOutcome`, takes the outcome name and the callback. It writes a warning when the callback is null and a debug line otherwise, and both include whether `signal` is set. It runs before the post and the callback, so the line describes the state on arrival and still appears if the callback throws.

For example, `done()` with no callback and no signal does nothing today and logs nothing. It will still do nothing else, but it will warn `done: no callback set, loader=false`. If `authFailed` gets an auth with `isNotBuy` false and `isUpLimit` true while both a callback and a signal are set, it will log `authFailed(isNotBuy=false, isUpLimit=true): running callback, loader=true`. I include only those two flags and keep `auth.license` out of the log. The flags are probably plain getters, so reading them should have no side effects.

The debug line only says that a callback is set, not that it achieved anything, because a callback may itself decide to do nothing. A test should pin down the warning for a null callback, the debug line for a set one, and that the post still precedes the callback. Local JVM tests probably need a stubbed or shadowed `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.auth.prompt
 
 import android.content.Context
+import android.util.Log
 import app.ui.util.weakRef as weak
 import callback.impl.LifecycleCallback
 import com.bralarex.zhuoshixiong.bo.FuncAuth
@@ -194,31 +195,48 @@
      * Unlike the other outcomes, retry does not post to signal, so an open loader stays up.
      */
     override fun retry() {
+        logOutcome("retry", onRetry)
         onRetry?.invoke()
     }
 
     override fun done() {
+        logOutcome("done", onDone)
         // Posting first ends the loader before the host callback can open a dialog.
         signal?.post(Unit)
         onDone?.invoke()
     }
 
     override fun error() {
+        logOutcome("error", onError)
         signal?.post(Unit)
         onError?.invoke()
     }
 
     override fun onPermission(permission: ZsxPermission) {
+        logOutcome("onPermission", onPermission)
         onPermission?.invoke()
     }
 
     override fun authorized(auth: FuncAuth) {
+        logOutcome("authorized", onAuthorized)
         signal?.post(Unit)
         onAuthorized?.invoke(auth)
     }
 
     override fun authFailed(auth: FuncAuth) {
+        logOutcome("authFailed(isNotBuy=${auth.isNotBuy}, isUpLimit=${auth.isUpLimit})", onAuthFailed)
         signal?.post(Unit)
         onAuthFailed?.invoke(auth)
     }
+
+    /**
+     * Called before the signal is posted, so loader tells whether one existed on arrival.
+     */
+    private fun logOutcome(outcome: String, callback: Any?) {
+        if (callback == null) {
+            Log.w("AuthFlow", "$outcome: no callback set, loader=${signal != null}")
+        } else {
+            Log.d("AuthFlow", "$outcome: running callback, loader=${signal != null}")
+        }
+    }
 }
